The GUI tests only ever play one sequence: a hit, then a miss, then a restart tap on the very cell that was missed. A miss before any hit, a score that counts past one, and a restart from a press on another part of the board are never exercised. A scoring bug that only shows after the first point, or a restart that only answers taps on the missed cell, would pass unnoticed. The suite should cover these cases through the same launch, tap and screen path, and the shared tapping arithmetic should be written once.

Today tapsScoreEndAndRestartTheGame does everything in one pass. It reads the screen, taps the bottom row's black cell, and checks that the rows shifted and that the score reads "Score: 1". It then taps the next column round from the new bottom black cell, which must be white, and checks the 'x', "Game over" and "Score: 1". Finally it taps that same cell again and checks that no 'x' is left and the score is back to "Score: 0". Every run goes through exactly these three taps in this order.

That leaves clear gaps. The score is only ever seen at 0 and 1, so a counter that stuck at 1, or that only changed once, would still pass. The game-over path is only reached with a score of 1, so nothing shows that a miss straight after launch prints "Score: 0" under "Game over". The restart is only triggered by pressing the missed cell again, although the comment in the test says any press restarts while the game is over. A restart wired only to that cell, or only to the bottom row, would go unnoticed.

I want two new tests. The first taps the bottom black cell five times in a row. After each hit it repeats the existing shift check, where the old top three rows become the new bottom three, and checks that the score reads "Score: " plus the hit count. The second misses on the very first tap. It checks the 'x' at the missed index, "Game over" on line 4 and "Score: 0" on line 5. It then presses column 1 of row 4, the top row, which is away from the missed bottom cell, and expects a fresh board with no 'x' and "Score: 0".

Both new tests need the same two pieces of arithmetic the existing test already spells out inline. One reads the bottom row and turns its black index into tap's 1-based column. The other picks the next column round as a white cell. Copying those lines and their explanatory comments into three tests would make them easy to drift apart. So I pull them into two private static helpers next to AD_UNIT. hitBottom reads the screen, taps the bottom black cell and returns the lines from before the tap. bottomWhite returns the 0-based white index for a split screen. The comments that explain the arithmetic move with the code into the helpers, so they stay true.

I could have widened tapsScoreEndAndRestartTheGame with a loop of hits before the miss. That would make its "Score: 1" assertions depend on a loop count and mix two concerns in one test. A failure would then not say whether scoring or game over broke. Separate tests keep each failure pointed at one behaviour. The existing test keeps every assertion it has. Only its tap and white-column lines go through the helpers, and they compute the same values.

The helpers rely only on what the file already uses: Play.screen, Play.tap and the screen layout the tests assume. Rows 0 to 3 are the board, top row first, so index 3 is the bottom row, and each row holds one '#'. hitBottom declares throws Exception, as the test methods do, so whatever the Play calls throw still reaches JUnit unchanged. No new import is needed, since assertArrayEquals, assertEquals and Arrays are already imported.

Here is a worked example for bottomWhite. If the bottom row is ".#..", indexOf('#') gives 1 and bottomWhite gives (1 + 1) % 4 = 2. The miss tap goes to column 3, row 1, and the check expects over[3].charAt(2) to be 'x'. If the black cell is in the last column, "...#", the index is 3 and bottomWhite gives (3 + 1) % 4 = 0. The tap goes to column 1, and that wrap-around is exactly why the modulo is there.

For the hit loop, take a bottom row of "#..." on the first pass. hitBottom taps column 1, row 1, and the check expects "Score: 1" on line 4. On the fifth pass the expected text is "Score: 5". Under the present tests no line ever expects more than "Score: 1". The shift check on every pass also pins down that each hit moves the board by exactly one row, not just the first one.

There are a few edge cases. The restart press in the miss test uses column 1 of row 4. Row 4 is the top row, because row 1 is the bottom and the board has four rows. So that press can never fall on the missed bottom cell, whatever column the miss landed in, and it really tests "any press". The miss test reads the score from over[5], because "Game over" takes line 4 while the game is over. After the restart the score is back on line 4, and the existing restart test asserts that same layout.

Lifecycle handling follows the existing tap test. Both new tests launch through Play.launch().start().resume().visible(), so taps reach a resumed, visible activity. Each ends with controller.pause().stop().destroy(), so no harness state carries over between tests. The hit loop needs nothing more, because a hit never ends the game, so five taps in a row never meet a game-over screen.

Finally, the header comment describes what each test covers, and it would become wrong once there are four tests. I update it to say that the second test now comes with one that checks the score across several hits in a row. I also say that another test misses on the first tap and restarts from a press on the top row. The other assertions in the file do not change.

@@ -1,9 +1,10 @@
 /*
  * Launches the app through Play as the launcher would, then checks it through Play.screen's text
  * picture of the GUI node. The first test covers portrait orientation, the splash, the chosen
- * application and pixel depth, the starting board, and the lines logged under the galago tag. The
- * second taps a hit, then a miss, then any cell, and checks the score, the game-over text and the
- * restart.
+ * application and pixel depth, the starting board, and the lines logged under the galago tag.
+ * Another taps several hits in a row and checks the shift and score after each. Another taps a
+ * hit, then a miss, then the missed cell, and checks the score, the game-over text and the restart.
+ * The last misses on the first tap, checks the score of zero, and restarts from the top row.
  */
 package com.garlato.pianotiles;
 
@@ -29,6 +30,22 @@
 public class MainActivityTest {
 
     private static final String AD_UNIT = "ca-app-pub-0000000000000000/0000000000";
+
+    /** Taps the bottom row's black tile and returns the screen lines from before the tap. */
+    private static String[] hitBottom(Activity activity) throws Exception {
+        String[] before = Play.screen(activity).split("\n");
+        // screen prints the top row first, so before[3] is the bottom row; indexOf + 1 turns its
+        // black index into tap's 1-based column, and row 1 is the bottom.
+        Play.tap(activity, before[3].indexOf('#') + 1, 1);
+        return before;
+    }
+
+    /** Returns the 0-based index of a white cell in the bottom row of a screen split into lines. */
+    private static int bottomWhite(String[] screen) {
+        // Example: black at index 2 gives 3, the next column round, which is white because a row
+        // has one black tile.
+        return (screen[3].indexOf('#') + 1) % 4;
+    }
 
     @Test
     public void launchShowsTheSplashUntilTheGameRuns() throws Exception {
@@ -69,21 +86,30 @@
     }
 
     @Test
+    public void everyHitAddsOneToTheScore() throws Exception {
+        ActivityController<Activity> controller = Play.launch().start().resume().visible();
+        Activity activity = controller.get();
+        for (int hits = 1; hits <= 5; hits++) {
+            String[] before = hitBottom(activity);
+            String[] after = Play.screen(activity).split("\n");
+            // Each hit moves every row down one, not only the first.
+            assertArrayEquals(Arrays.copyOfRange(before, 0, 3), Arrays.copyOfRange(after, 1, 4));
+            assertEquals("Score: " + hits, after[4]);
+        }
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void tapsScoreEndAndRestartTheGame() throws Exception {
         ActivityController<Activity> controller = Play.launch().start().resume().visible();
         Activity activity = controller.get();
-        String[] before = Play.screen(activity).split("\n");
-        // screen prints the top row first, so before[3] is the bottom row; indexOf + 1 turns its
-        // black index into tap's 1-based column, and row 1 is the bottom.
-        Play.tap(activity, before[3].indexOf('#') + 1, 1);
+        String[] before = hitBottom(activity);
         String[] after = Play.screen(activity).split("\n");
         // A hit moves every row down one, so the old top three rows become the new bottom three.
         assertArrayEquals(Arrays.copyOfRange(before, 0, 3), Arrays.copyOfRange(after, 1, 4));
         assertEquals("Score: 1", after[4]);
 
-        // Example: black at index 2 gives white = 3, the next column round, which is white because
-        // a row has one black tile.
-        int white = (after[3].indexOf('#') + 1) % 4;
+        int white = bottomWhite(after);
         Play.tap(activity, white + 1, 1);
         String[] over = Play.screen(activity).split("\n");
         assertEquals('x', over[3].charAt(white));
@@ -98,4 +124,23 @@
         assertEquals("Score: 0", again[4]);
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void missOnTheFirstTapEndsWithScoreZero() throws Exception {
+        ActivityController<Activity> controller = Play.launch().start().resume().visible();
+        Activity activity = controller.get();
+        int white = bottomWhite(Play.screen(activity).split("\n"));
+        Play.tap(activity, white + 1, 1);
+        String[] over = Play.screen(activity).split("\n");
+        assertEquals('x', over[3].charAt(white));
+        assertEquals("Game over", over[4]);
+        assertEquals("Score: 0", over[5]);
+
+        // Any press restarts, including one on the top row, which is never the missed bottom cell.
+        Play.tap(activity, 1, 4);
+        String[] again = Play.screen(activity).split("\n");
+        assertEquals(-1, String.join("", again).indexOf('x'));
+        assertEquals("Score: 0", again[4]);
+        controller.pause().stop().destroy();
+    }
 }
